Type manager definition files that pass -directory are rejected today: the run fails with "-directory option is not supported." and writes MGR_FAILED back into the file. Callers that list contributors by bare file name next to a working directory therefore cannot use the integrator at all. Without the option, such names only get a drive letter glued on (a.mdx becomes D:a.mdx), which depends on the process's current directory on that drive. The -directory value should be accepted, and model names that are neither drive-qualified nor rooted should be resolved against it. This covers the base, the contributors and the -out model.

The parameter loop in CreateDocument has one branch that exists only to refuse something. A "-directory" token throws at once with "-directory option is not supported.". The catch block turns that into "MGR_FAILED : -directory option is not supported." and appends it to the definition file. Every other recognised option either sets a value or is deliberately ignored, so this is the obvious gap in the definition-file syntax.

The way relative names are handled today shows why the option is worth having. After parsing, the code picks a drive. It takes the first two characters of the base when its second character is a colon, then tries the contributors, then the fnames. Any base or contributor whose second character is neither ':' nor '\' then gets that drive prepended. That works for a rooted name such as \models\a.mdx, which becomes D:\models\a.mdx. A bare name like b.mdx, however, becomes D:b.mdx. That is a drive-relative path, and where it points depends on the current directory of the process on drive D. A definition file has no way to say which folder bare names live in.

The wanted behaviour is that a -directory value supplies that folder. A name that has no drive and no leading separator is joined to it. Names that are already qualified stay untouched: C:\x, \\host\x, \models\a.mdx and /models/a.mdx. The existing drive logic keeps running afterwards and does what it does today for anything the join left alone.

I resolve the names against the directory in one pass, right after the operation checks and before the drive search. Doing it there has a useful side effect. With -directory D:\models, a joined contributor becomes D:\models\b.mdx, and the existing contributor search then finds D: from it without any extra code. The alternative is to join inside the two existing prefixing blocks. That would duplicate the logic, it would come too late for the joined paths to contribute a drive, and in the contributor loop it would need a second vContributors.set call. A single up-front pass over vContributors by index, plus the base and the merged model, is simpler. It also leaves the later index bookkeeping for zero-length contributors exactly as it is, because positions do not move.

The join itself goes into a small private helper. It returns the name unchanged when the name is empty, when it starts with '\' or '/', or when its second character is ':'. Otherwise it places the directory in front, adding a '\' only when the directory does not already end in '\' or '/'. The empty case matters. The code compares strBaseModel with "" by identity in several places ("" != strBaseModel). If the helper built a new string for an empty base, those checks would flip, and an absent base would become a directory name. Returning the same reference keeps the literal intact. An absent -out therefore also stays "", which is what setMergeModelPathname receives today.

The option branch mirrors its neighbours. It requires a following element, throwing "Missing directory after -directory parameter." in the same style as -base and -out, and stores the value in a local that stays null when the option is absent. Because the branch consumes the next element, the directory never falls through to the "does not start with -" branch, so it is never mistaken for a contributor. Quoted directories with spaces already come through the tokenizer rejoined and unquoted, like any other quoted value.

One more case is worth covering. Suppose every model name is rooted but none carries a drive, for example \a\base.mdx and \b\c.mdx, and -directory D:\models is given. The join leaves all of them alone, the three existing searches find nothing, and the run still throws "No drive letter on any contributors". A directory that itself names a drive is a reasonable last resort. So after the fnames search, while strDriveLetter is still the "" literal, I take the first two characters of the directory when its second character is a colon. The comment that lists the search order gets updated to include this step, because otherwise it would no longer describe the order.

I do not check that the directory exists. Every resolved base and contributor already goes through checkFileStatus. A wrong directory therefore surfaces as "The specified base contributor does not exist." or "The specified contributor does not exist." with the full joined pathname, which tells the user more than a separate directory message would. The merged model is not checked today and does not need to exist beforehand, so joining it does not change that behaviour.

Take the line MERGE -base a.mdx b.mdx c.mdx -directory D:\models -out m.mdx. Today it stops at the -directory branch, and the file gets "MGR_FAILED : -directory option is not supported.". With the change, the base becomes D:\models\a.mdx and the contributors become D:\models\b.mdx and D:\models\c.mdx. The output becomes D:\models\m.mdx. The drive search picks D: from the base, and no drive prefixing is needed. Without -directory, the same names with a base of D:\m\a.mdx still turn b.mdx into D:b.mdx exactly as now, because the new pass only runs when the option was given.

A second example mixes forms: XMERGE C:\x\a.mdx \\host\s\b.mdx c.mdx -directory "C:\my models\". The first two names are left alone. Only c.mdx is joined, giving C:\my models\c.mdx, with no doubled separator. The drive C: comes from the first contributor. A one-character name such as "a" is joined too, giving C:\my models\a. Today it would only get a drive prefix.

Nothing else in the file needs to follow. The ignored-options branch, the mode and operation checks, the fname bookkeeping and the session data setup do not depend on how paths were formed. Callers of CreateDocument pass the same arguments and get the same boolean. Definition files without -directory behave exactly as before.

A test should pin down a few things. A definition file with -directory and bare names produces contributor pathnames joined with a single separator. Drive-qualified, UNC and rooted names pass through unchanged. An omitted -out stays empty. A trailing -directory with no value fails with the missing-directory message in the RESULT block. And with only rooted names, a drive-bearing -directory supplies the drive instead of producing the "No drive letter" failure.

@@ -480,6 +480,8 @@
 				String strMergedModel = "";
 				// Used unless -extNamingSuffix supplies another value.
 				String strExtendedNamingSuffix = "@@";
+				// Set by -directory. Stays null when the option is absent.
+				String strModelDirectory = null;
 				String strDriveLetter = "";
 				boolean bMergeOp = false;
 				boolean bCompareOp = false;
@@ -559,7 +561,10 @@
 					}
 					else if (strParam.equalsIgnoreCase("-directory"))
 					{
-						throw new Exception("-directory option is not supported.");
+						if (false == eParams.hasMoreElements())
+							throw new Exception("Missing directory after -directory parameter.");
+	          
+						strModelDirectory = (String) eParams.nextElement();
 					}
 					else if (false == strParam.startsWith("-"))
 					{
@@ -589,12 +594,29 @@
 				}
 	    
 	    
+				// Model names with neither a drive nor a leading separator are taken relative to the
+				// -directory value. This runs before the drive search so a joined path can supply
+				// the drive. For example, a.mdx with -directory D:\models becomes D:\models\a.mdx.
+				// The -out model is resolved the same way.
+				if (null != strModelDirectory)
+				{
+					strBaseModel = resolveAgainstModelDirectory(strBaseModel, strModelDirectory);
+
+					for (int nIndex = 0; nIndex < vContributors.size(); nIndex++)
+					{
+						String strContributor = (String) vContributors.elementAt(nIndex);
+						vContributors.set(nIndex, resolveAgainstModelDirectory(strContributor, strModelDirectory));
+					}
+
+					strMergedModel = resolveAgainstModelDirectory(strMergedModel, strModelDirectory);
+				}
+
 				// Now, check that all filenames exist
 				if ("" != strBaseModel)
 				{
 					// The drive is the first two characters when the second is a colon, so
 					// D:\m\base.mdx gives D:. The base is tried first, then the contributors, then
-					// the fnames, and the first match wins.
+					// the fnames, then the -directory value, and the first match wins.
 					if ((strBaseModel.length() > 1) && (':' == strBaseModel.charAt(1)))
 					{
 						strDriveLetter = strBaseModel.substring(0, 2);
@@ -634,6 +656,13 @@
 					}
 				}
 	        
+				// Last resort: the drive of the -directory value, if it names one
+				if (("" == strDriveLetter) && (null != strModelDirectory) &&
+					(strModelDirectory.length() > 1) && (':' == strModelDirectory.charAt(1)))
+				{
+					strDriveLetter = strModelDirectory.substring(0, 2);
+				}
+
 				if ("" != strBaseModel)
 				{
 					// A path whose second character is neither ':' nor '\' gets the shared drive
@@ -939,6 +968,27 @@
 	public boolean getUseGui() { return m_bUseGui; };
 
 	/**
+	 * Joins a model name to the -directory value of a type manager definition file. Empty names,
+	 * names with a drive (second character ':') and names starting with '\' or '/' (rooted or UNC)
+	 * are returned as they are, so an empty name keeps its identity.
+	 */
+	private String resolveAgainstModelDirectory(String strPath, String strDirectory)
+	{
+		if ((0 == strPath.length()) || strPath.startsWith("\\") || strPath.startsWith("/") ||
+			((strPath.length() > 1) && (':' == strPath.charAt(1))))
+		{
+			return strPath;
+		}
+
+		if (strDirectory.endsWith("\\") || strDirectory.endsWith("/"))
+		{
+			return strDirectory + strPath;
+		}
+
+		return strDirectory + "\\" + strPath;
+	}
+
+	/**
 	 * 
 	 * @param strFilePath
 	 * @return Returns FILE_DOES_NOT_EXIST (1) if error else NO_ERROR (0) if file is fine or ZERO_LENGTH_FILE (2)
